The navigation bar test on the appearance preferences screen checks only one side of each behaviour. The direct mode row is looked at only while the quick play button is off, so a row that was permanently disabled would still pass. The music tab switch is tapped only from the value the store starts with, although the test says that one tap inverts the value whatever it started as. Please cover the other side of both, so that a broken dependency or a switch that ignores the stored value gets caught. The existing checks must all stay.

The navigation bar test sets `showQuickPlayFab` to false, composes the screen, expands the navigation bar group, fires the click action of the music row and then looks at the direct mode row. It ends with two checks: `showMusicTab` holds `!musicShown`, and the direct mode row is not enabled. Both checks are right, but each sees only one half of the behaviour it stands for.

The direct mode check is the weaker of the two. `assertIsNotEnabled` on that row is meant to show that direct mode depends on the quick play button. With `showQuickPlayFab` at false, a correct screen gives a disabled row and the check passes. A screen that hard-codes the row as disabled gives exactly the same result and passes too. Only a second case with `showQuickPlayFab` at true can tell the two apart: the correct screen then gives an enabled row, and the hard-coded one does not.

The music check has a similar gap. Its comment says that one tap inverts the stored value, whatever it started as, but a single run has only one starting value. Suppose the store starts at true. The tap should write false, and the assertion accepts that. A switch that always wrote false, without reading the store, would be accepted as well. If the test first stores false and then taps, a correct switch writes true, while the constant one leaves false behind and fails.

So I want two more cases. One stores the opposite of the music tab's initial value before composing and expects the tap to bring the initial value back. The other turns the quick play button on and expects the direct mode row to be enabled. I take the music value from the preference rather than writing true or false, so that the case does not depend on which default the app ships with. The quick play value is set explicitly for the same reason.

I considered extending the existing test instead, with a second tap on the music row and a change to `showQuickPlayFab` while the screen is on display. That would also test whether the composed screen picks up a changed preference in time, which is a different question and depends on how the screen collects its state. A failure there would be hard to read. Setting the preferences before composing keeps each case to one question. It also means separate tests, since the rule's content is meant to be set once per test.

Separate tests need the same preparation: compose the screen, scroll to the group header, tap it and wait for the music row to appear. Copying those lines two more times would bury the one line that differs in each case. I therefore move them into `showNavigationGroup`, with the same matchers and the same wait of 5,000 milliseconds. The preferences have to be set before this function is called, because it composes the screen itself, and all three navigation tests do that.

Finding a row is the other repeated step. The present lines scroll the list to a title and then match the clickable node with that title, once for music and once for direct mode. `navigationRow` does both for a string resource and returns the `SemanticsNodeInteraction`, so each caller decides whether to click or to assert. It keeps `onNode` rather than `onAllNodes(...)[0]`, so a duplicate clickable row with the same title still fails the test, as it does today.

The existing test keeps its order and its assertions: the quick play button is off, the music row is tapped, the stored value is compared with `!musicShown`, and the direct mode row is not enabled. Only the way it reaches the rows changes. One small difference is that the wait for the music row now also comes before the direct mode check in the test that never taps music. That is harmless, because the wait only shows that the group has expanded.

One assumption deserves a check when the tests run. The new direct mode case expects the quick play button to be the only condition for the row. The existing test and its comment point that way, but if the screen has a further condition, the case would have to set that up too. I also assume that each test starts with a fresh store, which Robolectric normally provides. Even if a value were carried over, the music case would still hold, because it reads its starting value first.

The remaining changes are small. `assertIsEnabled` and `SemanticsNodeInteraction` need imports next to `assertIsNotEnabled`. The header comment speaks of one thumbnail test and "the other" for the navigation bar, which is no longer true with three navigation tests, so I reword it to say which starting values they cover. Nothing in the app itself changes.

@@ -5,14 +5,17 @@
  * appearance, browser, gesture and player preferences over one store, plus a thumbnail repository.
  * The browser preferences object is shared with the test, so assertions read the screen's own
  * instance. Koin is stopped after each test. One test checks that a thumbnail mode is stored only
- * on OK and that confirming empties the thumbnail cache; the other checks the navigation bar
- * switches.
+ * on OK and that confirming empties the thumbnail cache; the others check the navigation bar
+ * switches: the music tab from its default and from the opposite value, and direct mode with the
+ * quick play button off and on.
  */
 package com.torrivex.app.ui.preferences
 
 import android.app.Application
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.hasClickAction
@@ -85,6 +88,26 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** Composes the screen and expands the navigation bar group; set preferences before this. */
+    private fun showNavigationGroup() {
+        rule.setContent {
+            CompositionLocalProvider(LocalBackStack provides NavBackStack<NavKey>(AppearancePreferencesScreen)) { AppearancePreferencesScreen.Content() }
+        }
+        val group = app.getString(R.string.pref_nav_bar_title)
+        rule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(group))
+        // Tapping the group header expands it, and the music row then appears.
+        rule.onAllNodes(hasText(group) and hasClickAction())[0].performClick()
+        val music = app.getString(R.string.pref_nav_music_title)
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText(music)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Scrolls to the row with this title; onNode expects exactly one clickable match. */
+    private fun navigationRow(title: Int): SemanticsNodeInteraction {
+        val text = app.getString(title)
+        rule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(text))
+        return rule.onNode(hasText(text) and hasClickAction())
+    }
+
     @Test
     fun aNewThumbnailModeIsStoredOnlyOnConfirmAndClearsTheCache() {
         // A thumbnail file is placed in the cache before the screen composes, so the test can see
@@ -125,23 +148,33 @@
         // The quick play button is turned off before composing, and the last assertion depends on
         // this.
         appearance.showQuickPlayFab.set(false)
-        rule.setContent {
-            CompositionLocalProvider(LocalBackStack provides NavBackStack<NavKey>(AppearancePreferencesScreen)) { AppearancePreferencesScreen.Content() }
-        }
-        val group = app.getString(R.string.pref_nav_bar_title)
-        rule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(group))
-        // Tapping the group header expands it, and the music row then appears.
-        rule.onAllNodes(hasText(group) and hasClickAction())[0].performClick()
-        val music = app.getString(R.string.pref_nav_music_title)
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText(music)).fetchSemanticsNodes().isNotEmpty() }
-        rule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(music))
-        // onNode expects exactly one clickable music row; the click action is fired directly.
-        rule.onNode(hasText(music) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+        showNavigationGroup()
+        // The click action is fired directly.
+        navigationRow(R.string.pref_nav_music_title).performSemanticsAction(SemanticsActions.OnClick)
         // One tap inverts the stored value, whatever it started as.
         rule.runOnIdle { assertEquals(!musicShown, appearance.showMusicTab.get()) }
-        val direct = app.getString(R.string.pref_quick_play_fab_direct_title)
-        rule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(direct))
         // With the quick play button off, the direct mode row is shown but disabled.
-        rule.onNode(hasText(direct) and hasClickAction()).assertIsNotEnabled()
+        navigationRow(R.string.pref_quick_play_fab_direct_title).assertIsNotEnabled()
+    }
+
+    @Test
+    fun theMusicSwitchAlsoInvertsTheOppositeOfItsDefault() {
+        val appearance = org.koin.core.context.GlobalContext.get().get<AppearancePreferences>()
+        val musicDefault = appearance.showMusicTab.get()
+        // The opposite value is stored before composing, so the tap has to bring the default back.
+        appearance.showMusicTab.set(!musicDefault)
+        showNavigationGroup()
+        navigationRow(R.string.pref_nav_music_title).performSemanticsAction(SemanticsActions.OnClick)
+        // A switch that ignored the stored value would leave the opposite in place.
+        rule.runOnIdle { assertEquals(musicDefault, appearance.showMusicTab.get()) }
+    }
+
+    @Test
+    fun directModeIsOfferedWhileTheQuickPlayButtonIsShown() {
+        val appearance = org.koin.core.context.GlobalContext.get().get<AppearancePreferences>()
+        // Set explicitly, so the test holds whichever default the quick play button has.
+        appearance.showQuickPlayFab.set(true)
+        showNavigationGroup()
+        navigationRow(R.string.pref_quick_play_fab_direct_title).assertIsEnabled()
     }
 }
